The review tests cover the happy path, the form's checks, a photo load in the background, the shop page entry, one way of searching twice and paging. Several paths a user takes every day are untested. Nobody checks backing out of the comment or place screen, turning the phone while the photo loads, searching twice with the search button instead of the keyboard, or opening a review from home's own tab while logged out. The same setup steps are also copied between tests. Those paths should be covered, with the shared steps written once.

Right now every test that needs the review form repeats the same two right-bar taps after starting the review screen. The first tap leaves the photo for the edit screen. The second moves on to where the comment and place rows can be tapped. The main flow is the one exception. It puts a filter tap and a stamp tap between its right-bar taps, so it is not a plain pair and I will leave it alone. The other three copies are identical, and three of the new tests I want also have to reach the form. So I will pull the pair into one private static helper beside click, open and answer.

The place pick in the main flow is a six-line block. It opens the place screen with open, types a keyword into edt_search_keyword, taps searchButton, item-clicks row 0 of list_view_search_result and hands the result back with answer. A new test needs exactly that pick as a step, so it becomes a second helper that takes the review screen and the keyword. It calls open and answer in order, which keeps the rule from the header comment: each open comes before its answer, because answer replays whatever intent open last stored in started. The main flow keeps its comment that the first search result is the place picked.

The shop-page test turns off login by writing false under "IS USER AUTHORIZATION" in the "NETWORK SESSION" preferences. The new home test needs the same switch. I will move that line into a third helper and keep the key and file names exactly as they are, because the app reads them. The comment that explained the flag goes onto the helper. The call site keeps a short comment about the toast and the V2 login.

The first missing path is backing out of the place search. Today the only test of a missing place never opens the place screen at all: checksPhotoTextAndPlace taps button_post straight after an empty comment. The case that can actually break is different. The user sends a comment, opens the place screen, searches, and presses back. The screen must close with RESULT_CANCELED, and a post must still be refused with please_select_place. The risk is that the review screen reads a cancelled result with a null intent as a pick. The test asserts that the place screen is finishing and that its result code is RESULT_CANCELED. It delivers that result through answer, taps post, and expects please_select_place with the review screen still open. answer passes getResultIntent straight through, so a null intent reaches the review screen just as it would on a device.

The second path is backing out of the comment screen after typing. The user types "Never sent, never shown.", presses back, and then picks Beans through the new helper and posts. I do not know whether the app allows a review with no comment text, and nothing in the test class says so. I will not guess a toast. What must hold either way is that the unsent text appears nowhere. So the test opens the shop page for ItemRestaurant(4), the one the other tests read as Beans Cafe. It asserts that the text of container_list_comment does not contain the typed sentence. That check is strict about the real risk and makes no claim about whether the post went through. The test also asserts that the comment screen finishes with RESULT_CANCELED, since back must not look like send.

The third path is a screen turn while the photo loads. The existing background test covers pause, save state, stop, restart and resume. A configuration change is a different case. The old activity is destroyed and a new one is built, so a load callback bound to the old instance can leave the new one on the photo step. The test builds the review through Robolectric.buildActivity, as the background test does. It taps the right bar, calls recreate on the controller, idles, and asserts that hListView exists on review.get(). After recreate, get() returns the new instance, so the assertion checks what the user would see.

The fourth path is a second search through the search button. The keyboard test sets Roma, fires IME_ACTION_DONE, idles, then does the same for Beans. It expects exactly "[Beans Cafe] [45 Nimmanhaemin Soi 9, Chiang Mai]". The button is a separate listener, so it can clear the old list or fail to clear it independently of the editor action. I will turn the body of the keyboard test into a private method that takes a boolean for keyboard or button and returns the listed text. Both tests then assert the same exact string. The keyboard test keeps its assertion word for word, and the button test gets the same strict check. I use performClick on searchButton inside the loop, followed by the loop's own idle of 1500, instead of click. That way both variants wait the same way.

The fifth path is home's own review tab while logged out. The shop page already has a check that its comment tap toasts must_login_v2 and starts ActivityLoginV2. The home tab linear_nav_review is the other way into the review screen, and the main flow only ever taps it while logged in. The new test starts home, idles, logs out with the helper, taps the tab, and asserts the same toast and the same class name from Reviews.next(). It reads the string through home.getString, as the shop test reads it through shop.

Here is what changes in practice for the existing tests. checksPhotoTextAndPlace with Color.BLUE still takes two right-bar taps before opening the comment screen. Only the spelling is shorter, so the empty-comment toast R.string.error and the please_select_place toast are asserted as before. In the keyboard search, the inputs Roma and Beans still go through IME_ACTION_DONE with a 1500 idle after each. The expected list is still the single Beans Cafe row, now checked against the method's return value instead of inline.

In the main flow, the pick still types "Beans", waits the 800 idle that click adds after searchButton, item-clicks row 0 and answers. The later assertions about "[Beans Cafe] " plus the dated row on home, and the " [0 likes]" suffix on the shop page, are untouched. The place helper uses click for the search tap just as the inline code did, so the timing stays the same.

For the back-out tests I use onBackPressed rather than finish. Back is what the user does, and it runs any override a screen might have. If such an override set RESULT_OK, the result-code assertions would catch it, which is the point. The default result code of an activity that never calls setResult is RESULT_CANCELED, so a screen without an override passes.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. ActivityController and Robolectric are already used by the background test. ItemRestaurant and ActivityShopDetailV2 are used by the main flow. Everything else I call, including the Reviews and AppHost helpers, already appears in the file with the same arguments.

Last, the header comment lists what the other tests cover, and it would be incomplete once these tests exist. I will extend it to name the screen turn, the backed-out comment and place screens, the login that both review entries need, and button searches alongside keyword searches. The class summary line stays as it is because it still holds. None of the new tests depend on the order they run in. Each one sets its own gallery photo or starts its own home screen after setUp has logged jane in.

@@ -4,8 +4,9 @@
  * place, post. Screens the review screen starts are opened with open, which stores the started
  * intent. answer then replays that screen's result code and intent to the review screen, so each
  * open must precede its answer. Other tests cover the form's checks, a photo load ending in the
- * background, the shop page's preset place, repeated keyword searches, paging, and the home grid's
- * reused rows.
+ * background or across a screen turn, a comment or place screen backed out of, the shop page's
+ * preset place, the login both review entries need, repeated keyword and button searches, paging,
+ * and the home grid's reused rows.
  */
 package com.belbetec.app;
 
@@ -93,6 +94,29 @@
 		shadowOf(review).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Two right-bar taps take a fresh review screen past the photo and the edit screen to where the
+	 * comment and place rows can be tapped.
+	 */
+	private static void toForm(Activity review) throws Exception {
+		click(review, R.id.btn_right_action_bar);
+		click(review, R.id.btn_right_action_bar);
+	}
+
+	/** Searches the place screen for word, picks the first result and hands it to the review screen. */
+	private void pickPlace(Activity review, String word) throws Exception {
+		Activity area = open(review, R.id.container_place);
+		((EditText) area.findViewById(R.id.edt_search_keyword)).setText(word);
+		click(area, R.id.searchButton);
+		shadowOf((ListView) area.findViewById(R.id.list_view_search_result)).performItemClick(0);
+		answer(review, area);
+	}
+
+	/** With the authorization flag false the app treats the user as logged out. */
+	private static void logOut() {
+		Reviews.app().getSharedPreferences("NETWORK SESSION", Context.MODE_PRIVATE).edit().putBoolean("IS USER AUTHORIZATION", false).commit();
+	}
+
 	@Test
 	public void postsAPhotoReviewThatHomeAndTheShopShow() throws Exception {
 		Reviews.galleryPhoto(Color.RED);
@@ -116,12 +140,8 @@
 		((EditText) comment.findViewById(R.id.edt_comment)).setText("Crisp pork, good sauce.");
 		comment.findViewById(R.id.btn_send).performClick();
 		answer(review, comment);
-		Activity area = open(review, R.id.container_place);
-		((EditText) area.findViewById(R.id.edt_search_keyword)).setText("Beans");
-		click(area, R.id.searchButton);
 		// The first search result is the place picked.
-		shadowOf((ListView) area.findViewById(R.id.list_view_search_result)).performItemClick(0);
-		answer(review, area);
+		pickPlace(review, "Beans");
 		click(review, R.id.button_post);
 		AppHost.idle(1500);
 
@@ -152,8 +172,7 @@
 		Reviews.galleryPhoto(Color.BLUE);
 		// The same intent again, now with a photo in the gallery.
 		Activity review = AppHost.start(intent);
-		click(review, R.id.btn_right_action_bar);
-		click(review, R.id.btn_right_action_bar);
+		toForm(review);
 		Activity comment = open(review, R.id.container_comment);
 		// Sending an empty comment shows the error toast and leaves the comment screen open.
 		comment.findViewById(R.id.btn_send).performClick();
@@ -182,20 +201,31 @@
 	}
 
 	@Test
+	public void theEditScreenShowsAfterTheScreenTurnsWhileThePhotoLoads() throws Exception {
+		Reviews.galleryPhoto(Color.BLUE);
+		ActivityController<ActivityReview> review = Robolectric.buildActivity(ActivityReview.class, new Intent(Reviews.app(), ActivityReview.class)).setup();
+		AppHost.idle(800);
+		review.get().findViewById(R.id.btn_right_action_bar).performClick();
+		// The screen turns before the photo is loaded: the old screen is destroyed and a new one is
+		// built, and the new one must still reach the edit screen.
+		review.recreate();
+		AppHost.idle(800);
+		assertTrue("edit screen after the turn", review.get().findViewById(R.id.hListView) != null);
+	}
+
+	@Test
 	public void theShopPageReviewPresetsTheShopAndNeedsALogin() throws Exception {
 		Reviews.galleryPhoto(Color.GREEN);
 		// Shop id 4 is the shop the assertion expects to read Beans Cafe.
 		Activity shop = Reviews.start(new Intent(Reviews.app(), ActivityShopDetailV2.class).putExtra("ITEM RESTAURANT", new ItemRestaurant(4)));
 		click(shop, R.id.container_comment);
 		Activity review = Reviews.start(Reviews.next());
-		click(review, R.id.btn_right_action_bar);
-		click(review, R.id.btn_right_action_bar);
+		toForm(review);
 		// Started from a shop page, the review already has the place filled in.
 		assertEquals("Beans Cafe", ((TextView) review.findViewById(R.id.txt_respone_place)).getText().toString());
 
-		// With the authorization flag false the app treats the user as logged out, so the same tap
-		// toasts and starts the V2 login.
-		Reviews.app().getSharedPreferences("NETWORK SESSION", Context.MODE_PRIVATE).edit().putBoolean("IS USER AUTHORIZATION", false).commit();
+		// Logged out, the same tap toasts and starts the V2 login.
+		logOut();
 		click(shop, R.id.container_comment);
 		assertEquals(shop.getString(R.string.must_login_v2), ShadowToast.getTextOfLatestToast());
 		assertEquals(ActivityLoginV2.class.getName(), Reviews.next().getComponent().getClassName());
@@ -203,20 +233,37 @@
 
 	@Test
 	public void aSecondKeyboardSearchForAPlaceListsOnlyItsOwnShops() throws Exception {
+		// Each word is searched through the keyboard's Done action; only the last word's shops may
+		// be listed, with none left over from Roma.
+		assertEquals("[Beans Cafe] [45 Nimmanhaemin Soi 9, Chiang Mai]", searchRomaThenBeans(true));
+	}
+
+	@Test
+	public void aSecondButtonSearchForAPlaceListsOnlyItsOwnShops() throws Exception {
+		// The same two words through the search button must list the same single shop.
+		assertEquals("[Beans Cafe] [45 Nimmanhaemin Soi 9, Chiang Mai]", searchRomaThenBeans(false));
+	}
+
+	/**
+	 * Searches the place screen for Roma and then Beans, each through the keyboard's Done action or
+	 * the search button, and returns what the result list shows.
+	 */
+	private String searchRomaThenBeans(boolean keyboard) throws Exception {
 		Reviews.galleryPhoto(Color.RED);
 		Activity review = AppHost.start(new Intent(Reviews.app(), ActivityReview.class));
-		click(review, R.id.btn_right_action_bar);
-		click(review, R.id.btn_right_action_bar);
+		toForm(review);
 		Activity area = open(review, R.id.container_place);
 		EditText keyword = (EditText) area.findViewById(R.id.edt_search_keyword);
-		// Each word is searched through the keyboard's Done action; only the last word's shops may
-		// be listed, with none left over from Roma.
 		for (String word : new String[] {"Roma", "Beans"}) {
 			keyword.setText(word);
-			keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			if (keyboard) {
+				keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			} else {
+				area.findViewById(R.id.searchButton).performClick();
+			}
 			AppHost.idle(1500);
 		}
-		assertEquals("[Beans Cafe] [45 Nimmanhaemin Soi 9, Chiang Mai]", AppHost.text(area.findViewById(R.id.list_view_search_result)));
+		return AppHost.text(area.findViewById(R.id.list_view_search_result));
 	}
 
 	@Test
@@ -263,4 +310,58 @@
 		// must have none.
 		assertFalse("the empty row's heart likes another review", empty.findViewById(R.id.btnLike).performClick());
 	}
+
+	@Test
+	public void backingOutOfThePlaceSearchLeavesTheReviewWithoutAPlace() throws Exception {
+		Reviews.galleryPhoto(Color.BLUE);
+		Activity review = AppHost.start(new Intent(Reviews.app(), ActivityReview.class));
+		toForm(review);
+		Activity comment = open(review, R.id.container_comment);
+		((EditText) comment.findViewById(R.id.edt_comment)).setText("Quiet room, slow service.");
+		comment.findViewById(R.id.btn_send).performClick();
+		answer(review, comment);
+		Activity area = open(review, R.id.container_place);
+		((EditText) area.findViewById(R.id.edt_search_keyword)).setText("Beans");
+		click(area, R.id.searchButton);
+		// Back instead of a pick: the search screen closes without a place for the review.
+		area.onBackPressed();
+		assertTrue(area.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+		answer(review, area);
+		click(review, R.id.button_post);
+		assertEquals(review.getString(R.string.please_select_place), ShadowToast.getTextOfLatestToast());
+		assertFalse(review.isFinishing());
+	}
+
+	@Test
+	public void aCommentTypedButNeverSentDoesNotReachTheShop() throws Exception {
+		Reviews.galleryPhoto(Color.GREEN);
+		Activity review = AppHost.start(new Intent(Reviews.app(), ActivityReview.class));
+		toForm(review);
+		Activity comment = open(review, R.id.container_comment);
+		((EditText) comment.findViewById(R.id.edt_comment)).setText("Never sent, never shown.");
+		// Back instead of send: the comment screen closes without handing its text over.
+		comment.onBackPressed();
+		assertTrue(comment.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+		answer(review, comment);
+		pickPlace(review, "Beans");
+		click(review, R.id.button_post);
+		AppHost.idle(1500);
+		// Whether or not the post goes through, the shop's comments must not carry the unsent text.
+		Activity shop = Reviews.start(new Intent(Reviews.app(), ActivityShopDetailV2.class).putExtra("ITEM RESTAURANT", new ItemRestaurant(4)));
+		AppHost.idle(500);
+		assertFalse(AppHost.text(shop.findViewById(R.id.container_list_comment)).contains("Never sent, never shown."));
+	}
+
+	@Test
+	public void homesReviewTabNeedsALogin() throws Exception {
+		Activity home = Reviews.start(new Intent(Reviews.app(), ActivityHomeV2.class));
+		AppHost.idle(500);
+		// Logged out, home's review tab toasts and starts the V2 login like the shop page does.
+		logOut();
+		click(home, R.id.linear_nav_review);
+		assertEquals(home.getString(R.string.must_login_v2), ShadowToast.getTextOfLatestToast());
+		assertEquals(ActivityLoginV2.class.getName(), Reviews.next().getComponent().getClassName());
+	}
 }
